The picture picker dialog always offers both the camera and the gallery, whatever the screen that opens it needs. A screen that accepts only a fresh photo, or only an existing picture, cannot leave out the other choice. Let the code that creates the dialog choose which of the two sources appear, with at least one required. Dialogs created as they are today must keep offering both.

PicPickDialogFragment has no input that describes what it should offer. onViewCreated calls super and goes straight on to find pick_from_camera and set its click listener, with no condition around it. The header comment describes the same fixed set: camera, gallery or cancel. A screen for which one source makes no sense therefore has to show a button it does not want, and then deal with a pick it did not ask for.

The choice belongs in the fragment's arguments, not in a constructor parameter or a settable property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a plain property would fall back to its default after a rotation and the hidden button would come back. A constructor parameter would also endanger the way the class is created today: BuzzAccountModifyActivity calls new PicPickDialogFragment() from Java. I therefore add a factory, newInstance, that takes one Boolean per source and leaves the constructor as it is. It is marked @JvmStatic so that Java callers can reach it directly on the class.

In onViewCreated I only ever hide a button; I never force one to be visible. With new PicPickDialogFragment(), arguments is null, the whole block is skipped, and both buttons keep the state the layout gives them, exactly as now. With newInstance(false, true), show_camera is false, so pick_from_camera becomes GONE while pick_from_gallery is left alone; the present code has no way to express that request and shows the camera button regardless. Each flag is read with a default of true, so a Bundle that lacks these keys also hides nothing. The listeners are still set on a hidden button, which is harmless because a GONE view receives no clicks.

The one combination that makes no sense is newInstance(false, false), which would leave a picker with nothing to pick. I reject it with require, so it throws an IllegalArgumentException where the mistake is made and no useless dialog reaches the user. The cancel button is not part of the option. I use GONE and not INVISIBLE because an invisible button would still take up its space in a dialog meant to sit at the bottom of the screen. Whether a separator or rounded background in the layout looks odd next to a missing button still has to be checked on a device. The header comment also needs a sentence saying that a source can be left out.

Tests should pin down four cases. The plain constructor shows both sources, newInstance(true, false) hides only the gallery, and newInstance(false, true) hides only the camera. Passing false twice throws. It is also worth recreating the host activity while a restricted dialog is open and asserting that the same button is still hidden, because that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, offering camera, gallery or
- * cancel. An injected ModifyHelper performs the chosen pick. Each button first dismisses the
+ * cancel. Its creator may leave out either the camera or the gallery. An injected
+ * ModifyHelper performs the chosen pick. Each button first dismisses the
  * dialog with state loss allowed, then calls the helper if it has one.
  */
 package com.ss.android.buzz.picker
@@ -29,6 +30,27 @@
 @Suppress("DEPRECATION")
 class PicPickDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+
+        /**
+         * Creates a dialog that offers only the chosen sources, at least one of which is required.
+         * A dialog made with the constructor offers both.
+         */
+        @JvmStatic
+        fun newInstance(showCamera: Boolean, showGallery: Boolean): PicPickDialogFragment {
+            require(showCamera || showGallery) { "At least one picture source must be offered" }
+            return PicPickDialogFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CAMERA, showCamera)
+                    putBoolean(ARG_SHOW_GALLERY, showGallery)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var modifyHelper: ModifyHelper
 
@@ -50,6 +72,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without arguments nothing is hidden, so both sources are offered.
+        arguments?.let { args ->
+            if (!args.getBoolean(ARG_SHOW_CAMERA, true)) {
+                view.findViewById<Button>(R.id.pick_from_camera).visibility = View.GONE
+            }
+            if (!args.getBoolean(ARG_SHOW_GALLERY, true)) {
+                view.findViewById<Button>(R.id.pick_from_gallery).visibility = View.GONE
+            }
+        }
+
         view.findViewById<Button>(R.id.pick_from_camera).apply {
             setOnClickListener {
                 // Allowing state loss keeps the dismissal from throwing when the click arrives
